The sync log on the main screen does not survive anything. Turning the device or any other recreation of the activity brings back an empty log. Leaving the app and opening it again does the same. The user can no longer see what the last sync reported. During a long session the log also grows without limit, because every message is appended to the text view forever.

The log should come back with its earlier lines after a configuration change. It should also come back after the app is closed and reopened. Only a bounded number of the most recent lines should be kept, with the oldest dropped first.

Today the log exists only as the text of the `log` TextView. `guiSetText` appends `"\n" + text` to it and then posts a `fullScroll(FOCUS_DOWN)` on the scroll view. Nothing else holds the lines. The activity has no `onSaveInstanceState`, and the TextView does not necessarily freeze its text. After a rotation `onCreate` therefore runs with a fresh layout, and the log shows only what the layout itself contains. When the process goes away the log is gone as well. Nothing ever removes lines either, so after many syncs the view holds every message ever written.

The cause is that there is no model behind the view. The plan is to keep the appended lines in a list, `logLines`, next to the TextView. That list is the source for three things: saving into the instance state bundle, storing in the default shared preferences, and rebuilding the view when it gets too long. The list is modified only on the UI thread, in two places: inside the runnable that `guiSetText` posts, and in the restore step during `onCreate`. That keeps the existing rule that worker threads reach the log only through `WriteLog`. The field comment on `log` currently says the view is modified only by runnables from `guiSetText`. The restore step also writes it, so that comment has to be corrected.

The layout may give the log view some initial text; the leading newline on every appended line suggests something is expected before it. To rebuild the view without losing that text, I capture it as `logHeader` right after `findViewById` and before anything is appended. A rebuild then produces exactly what the present appends would have produced: the header, followed by `"\n" + line` for each kept line. That way the shape of the text stays the same whether a line arrives by append or by rebuild.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` puts a copy of `logLines` into the bundle with `putStringArrayList`. I pass a copy rather than the live list so that lines appended later cannot leak into a bundle that has already been handed over. In `onCreate`, right after `initThreading`, a new `restoreLog(savedInstanceState)` reads that list back. If there is no saved state, or the key is missing, it falls back to the history stored in preferences. In both cases it trims the list to the cap and rebuilds the view. Restoring there is safe because any `WriteLog` call only posts a runnable, and that runnable runs after `onCreate` has returned and the list is already filled.

For a relaunch after the app was closed, the bundle is not available, so the lines go into the default shared preferences. The file already uses those for `Constants.FIRST_START`, with an editor and `commit()`. I considered joining the lines into one string with `"\n"`. Some messages are raw server output (`sytr.WriteLog(response)`) or exception messages, and those may contain newlines of their own. Joining and splitting would then change the line boundaries on every round trip. Instead I store a count under one key and each line under an indexed key. When the history shrinks, the surplus indexed keys from the previous, longer history are removed, so no stale entries pile up.

I store the history in `onPause`, because `onDestroy` is not guaranteed to run before the process is killed. I store it again in `onDestroy`, after `shutdownNow`. A sync can keep logging after the activity is paused, and the second write picks up those lines. On a rotation both writes happen and the bundle is saved too; `restoreLog` prefers the bundle, so the result is the same either way. These are new keys of this app's own, and no server or existing setting depends on them.

The cap is `MAX_LOG_LINES = 200`, applied to the list. In `guiSetText`, after a line is added, `trimLogLines` drops entries from the front while the size is above 200. It returns whether anything was dropped. If nothing was dropped, the view gets the same cheap `append` as today. If something was dropped, the view is rebuilt from header and list, because a TextView has no cheap way to remove its first line. The trailing scroll moves into a small `scrollLogToEnd` helper that still posts `fullScroll(ScrollView.FOCUS_DOWN)` to the scroll view. `guiSetText` and the restore path both use it, so a restored log also opens scrolled to the newest line.

An example of the present behaviour: a user runs one sync that logs 12 messages and then rotates the phone. The new activity shows only the layout text, and all 12 lines are gone. With the change, `onSaveInstanceState` saves those 12 strings. The new `onCreate` finds them in the bundle, and the view is rebuilt as the header followed by the same 12 lines, scrolled to the bottom.

A second example: over a long session 250 messages are written. Today the TextView holds all 250. With the change, messages 1 to 200 are appended as before. When message 201 arrives, line 1 is dropped and the view is rebuilt with lines 2 to 201. Each later message drops one more old line. At the end the view and the stored history hold messages 51 to 250. Closing the app and opening it again shows those same 200 lines.

An edge case is the first launch, or a launch after clearing data. The count key is absent, so `getInt` returns 0, the list stays empty, and the rebuilt view is just the header. That matches what the user sees today. A missing indexed entry is skipped instead of being added as null. The cap counts entries, not visual lines. A single server response with embedded newlines still counts as one entry, so the view can show somewhat more than 200 visual lines.

There are limits I accept here. On rotation `onDestroy` still calls `shutdownNow`, which interrupts a sync that is running. The old `SyncTask` probably still holds the old activity and posts into the old views. Its later lines therefore reach the old `logLines`, not the new one, but the `onDestroy` write may catch those that arrived before it. Keeping a sync alive across recreation is a different problem, and I leave it alone. The button toggling, the service start and stop in `initUI`, and the first-start behaviour stay as they are. `WriteLog` and `EnableDisableButton` keep their public signatures, so `SyncTask` compiles and behaves the same.

Writing up to 200 entries with `commit()` on the UI thread during pause costs a little. It is bounded by the cap, and it follows the way the file already writes preferences. I keep `commit()` for consistency rather than introducing a different API.

A test should check several things. A line logged before a recreation is present afterwards. After 201 writes exactly 200 entries remain, and the first one is the second message. A line containing `"\n"` comes back from preferences as one entry, not two. Shrinking from a longer stored history leaves no indexed keys beyond the new count. A first start with empty preferences shows only the layout text.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,9 +39,26 @@
 
     public static final String APP_NAME = "Sytrant";
 	/**
-	 * Receives appended log lines; it is only modified inside runnables posted by guiSetText.
+	 * Upper bound of log lines kept in the display and in the stored history; the oldest lines
+	 * are dropped first.
+	 */
+	private static final int MAX_LOG_LINES = 200;
+	private static final String KEY_LOG_LINES = "log_lines";
+	private static final String PREF_LOG_COUNT = "log_history_count";
+	private static final String PREF_LOG_LINE = "log_history_line_";
+	/**
+	 * Receives appended log lines; it is only modified on the UI thread, inside runnables posted
+	 * by guiSetText and by restoreLog during onCreate.
 	 */
 	private TextView log;		// Log display
+	/**
+	 * Lines shown after logHeader, oldest first; touched only on the UI thread.
+	 */
+	private ArrayList<String> logLines = new ArrayList<String>();
+	/**
+	 * Text the log view has from the layout, kept so the view can be rebuilt after trimming.
+	 */
+	private String logHeader = "";
 	private ScrollView scrollview;
 	private View sync_but;
 	private SettingsData settingsdata;
@@ -77,11 +95,16 @@
 		
 		log = (TextView) findViewById(R.id.log_textview);
 		scrollview = (ScrollView) findViewById(R.id.log_scrollview);
+		logHeader = log.getText().toString();
 		
 		initUI();
 		// Must run before anything calls WriteLog or EnableDisableButton, since both post to
 		// guiThread, which is null until here.
 		initThreading();
+
+		// Bring back the log of the previous instance: the saved state after a configuration
+		// change, otherwise the history stored when the activity was last paused or destroyed.
+		restoreLog(savedInstanceState);
 		
 		// The listener posts to guiThread whenever the service reports an update, but the posted
 		// runnable has an empty body.
@@ -238,7 +261,24 @@
 	protected void onDestroy() {
 		// shutdownNow also interrupts a sync that is still running on the worker thread.
 		syncThread.shutdownNow();
+		// Lines a sync logged after onPause are stored here as well.
+		storeLogHistory();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so lines appended later do not end up in a bundle already handed over.
+		outState.putStringArrayList(KEY_LOG_LINES, new ArrayList<String>(logLines));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause because onDestroy is not guaranteed to run before the process
+		// is killed.
+		storeLogHistory();
 	}
 
     /**
@@ -281,13 +321,15 @@
 	private void guiSetText(final TextView view, final String text) {
 		guiThread.post(new Runnable() { 
 			public void run() {
-				view.append("\n" + text);
-				scrollview.post(new Runnable() {
-					public void run()
-					{
-						scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				logLines.add(text);
+				if (trimLogLines()) {
+					// A TextView cannot drop its first line cheaply, so the text is rebuilt
+					// only when an old line was dropped; otherwise it is a plain append.
+					rebuildLogView();
+				} else {
+					view.append("\n" + text);
+				}
+				scrollLogToEnd();
 			}
 		});
 	}
@@ -310,6 +352,94 @@
 		});
 	}
 
+
+	/**
+	 * The scroll is posted so that it runs after the new text has been laid out.
+	 */
+	private void scrollLogToEnd() {
+		scrollview.post(new Runnable() {
+			public void run()
+			{
+				scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Drops the oldest lines until at most MAX_LOG_LINES remain.
+	 *
+	 * @return true if any line was dropped.
+	 */
+	private boolean trimLogLines() {
+		boolean trimmed = false;
+		while (logLines.size() > MAX_LOG_LINES) {
+			logLines.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sets the log view to the layout text followed by every kept line, each with a leading
+	 * newline, which is the same text the appends would have produced.
+	 */
+	private void rebuildLogView() {
+		StringBuilder sb = new StringBuilder(logHeader);
+		for (String line : logLines) {
+			sb.append("\n").append(line);
+		}
+		log.setText(sb.toString());
+	}
+
+	/**
+	 * Fills logLines and the log view from the saved instance state, or from the stored history
+	 * when there is no saved state.
+	 */
+	private void restoreLog(Bundle savedInstanceState) {
+		ArrayList<String> lines = null;
+		if (savedInstanceState != null) {
+			lines = savedInstanceState.getStringArrayList(KEY_LOG_LINES);
+		}
+		if (lines == null) {
+			lines = loadLogHistory();
+		}
+		logLines.clear();
+		logLines.addAll(lines);
+		trimLogLines();
+		rebuildLogView();
+		scrollLogToEnd();
+	}
+
+	/**
+	 * Lines are stored one per key, so a message with its own newlines comes back as one line.
+	 */
+	private ArrayList<String> loadLogHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int count = prefs.getInt(PREF_LOG_COUNT, 0);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String line = prefs.getString(PREF_LOG_LINE + i, null);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private void storeLogHistory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor spe = prefs.edit();
+		int oldCount = prefs.getInt(PREF_LOG_COUNT, 0);
+		// Entries beyond the new count are left over from a longer history.
+		for (int i = logLines.size(); i < oldCount; i++) {
+			spe.remove(PREF_LOG_LINE + i);
+		}
+		for (int i = 0; i < logLines.size(); i++) {
+			spe.putString(PREF_LOG_LINE + i, logLines.get(i));
+		}
+		spe.putInt(PREF_LOG_COUNT, logLines.size());
+		spe.commit();
+	}
 
     /**
      * Initialization of UI
